The phone number in the profile is kept exactly as typed, so one number can end up in the profile with Persian digits, with spaces or with dashes. Whatever is entered as a phone number should be held in one plain form: ASCII digits, with an optional leading plus. Any other character should be dropped. Numbers already stored should change only when the phone field is edited.

In updateField, the PHONE branch copies value straight into profile.phone, just as EMAIL and BIRTH_DATE do with their fields. The app's audience probably types on a Persian keyboard, where the digits are different characters from ASCII 0 to 9. Two people entering the same number, or one person entering it twice, can therefore leave different strings in the state. Saving probably passes that string on unchanged, and then anything that compares or dials the number has to cope with every variant.

I want the clean-up to happen where the field enters the state, because BIO already applies its 80-character limit there. ProfileScreenContent calls updateField, so its edits get the new form without any change to that caller. The alternative is to normalise only at save time, but then the user would see one number on screen and store another. The conversion itself goes next to formatUsername in the companion object. I cannot reuse formatUsername, because it removes only spaces and a leading @, converts no digits and cuts at 30 characters.

For the digits I prefer Character.digit(ch, 10) to a hand-written table of Persian characters. It returns the numeric value for Persian, Arabic-Indic and ASCII digits alike, and -1 for anything that is not a decimal digit. With "۰۹۱۲ ۳۴۵" the present branch stores exactly that text, including the space, while the new one stores "0912345". With "+98 (912) 345-67" the present branch keeps the brackets, the spaces and the dash, while the new one gives "+9891234567". A plain "0912345" comes out the same under both.

The plus sign needs a rule of its own, since it only means something in front of the number. I keep it only while the result is still empty, so "+98" survives, "09+12" becomes "0912" and "++98" becomes "+98". Testing the result and not the input position also means that a leading space, or an invisible direction mark pasted with the number, does not cost the plus. Text without any digit or plus gives an empty string, which is acceptable for a phone field. I add no length limit, because nobody asks for one and a wrong limit would silently damage a number. The visible cost is that a space or dash typed as a separator no longer stays in the field.

Numbers already stored are not rewritten when they are loaded; the first edit of the phone field normalises the whole value. BIRTH_DATE stays as it is, since its expected format is a separate question. FormSubmitHandler uses formatUsername for the social handles, so it still has to be checked whether it also takes a phone number by a path that skips updateField. Tests should pin down Persian and Arabic-Indic digits, separators, a plus in leading, repeated and inner positions, input with no digits, and that a PHONE update leaves the other profile fields alone.

@@ -45,6 +45,23 @@
     companion object {
         fun formatUsername(value: String): String =
             value.trim().removePrefix("@").replace(" ", "").take(30)
+
+        /**
+         * A phone number in one plain form: ASCII digits with an optional leading plus.
+         * Persian and Arabic-Indic digits are converted; separators and all other characters
+         * are dropped. Example: "+۹۸ (912) 345" becomes "+98912345".
+         */
+        internal fun formatPhone(value: String): String = buildString {
+            for (ch in value) {
+                // -1 for anything that is not a decimal digit in some script.
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    // A plus counts only in front of the number.
+                    ch == '+' && length == 0 -> append(ch)
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +108,9 @@
                 ),
             )
             ProfileField.EMAIL -> state.copy(profile = state.profile.copy(email = value))
-            ProfileField.PHONE -> state.copy(profile = state.profile.copy(phone = value))
+            // Example: "۰۹۱۲ ۳۴۵" becomes "0912345", so a number is held in one form
+            // whichever keyboard it was typed on.
+            ProfileField.PHONE -> state.copy(profile = state.profile.copy(phone = formatPhone(value)))
             ProfileField.BIRTH_DATE -> state.copy(profile = state.profile.copy(birthDate = value))
             // Bio is capped at 80 characters, silently.
             ProfileField.BIO -> state.copy(profile = state.profile.copy(bio = value.take(80)))
